When a title leaves the user's watching items, for example because it has been finished, its continue-watching card on the main screen keeps its old content and progress after a refresh. A newly started title gets no card there. We want such an outdated card to give its place to a watching item that has no card yet. The number of rows must not change, and a card with nothing to replace it stays as it is.

WatchingItemsUpdater receives the current cards, indexes them by watchProgress.id and walks the adapter's items. A ContinueWatchingItem row is replaced only if byId holds a card with the same id. If the lookup gives null, fresh is null and the row is left alone. A title that has left the watching items therefore keeps its old card, and a card in the incoming list whose id matches no row is never used at all.

The class comment sets the main constraint: the view model's events count rows, so the list must not grow or shrink here. That rules out removing outdated cards and inserting new ones, although this would be the obvious way to mirror the watching items. Filling the vacated places keeps the count. I also considered writing the incoming cards into the card rows strictly by position, but then cards whose titles are still being watched would move around. Matching by id first and using a new card only when the match fails leaves those cards where they are.

Suppose the rows hold cards with ids 1, 2 and 3, and the refresh brings 1, 3 and 4, where only 1 has new progress. Today row 1 is replaced, row 2 keeps its outdated card, row 3 is equal to its fresh card and is skipped, and card 4 is dropped. With the change, card 4 is the only one without a row, so it takes the place of card 2 and that position is notified; rows 1 and 3 behave as before. If the refresh brings only 1 and 3, there is no card to hand out, so card 2 stays, as it does today. If it brings 1, 2, 3 and 4, no place is vacated and card 4 still does not appear. I accept that limit, because showing it would need an extra row.

The set of shown ids has to be computed before the loop starts replacing rows. Otherwise a card that matches a later row could be handed to an earlier outdated one and appear twice. Each new card must also be used only once, so I take them from a queue, in the order in which the watching items arrive. I build that queue from byId.values, so a repeated id in the incoming list yields one card. The constructor and the function type stay the same, so MainFragment can keep creating the updater as it does now. One thing still has to be checked: if later pages of the main list can bring further continue-watching cards, a title placed early could probably show up again when its page loads.

A test should pin down the replacement of 2 by 4, the unchanged row count, and the outdated card that stays when no new one is available. It should also cover two outdated cards with a single new one, where only the first outdated card is replaced, and rows of other types, which must remain untouched.

@@ -56,21 +56,40 @@
 
 /**
  * Refreshes the continue-watching cards shown on the main list with the user's current watching
- * items: a card whose watching item is still there shows its new progress. The number of rows
- * stays the same (the view model's events count rows), so cards are only replaced in place.
+ * items: a card whose watching item is still there shows its new progress, and a card whose
+ * watching item is gone gives its place to one that the list does not show yet, if there is any.
+ * The number of rows stays the same (the view model's events count rows), so cards are only
+ * replaced in place.
  */
 internal class WatchingItemsUpdater(private val fragment: MainFragment) : (List<ContinueWatchingItem>) -> Unit {
     override fun invoke(cards: List<ContinueWatchingItem>) {
         val byId = cards.associateBy { it.watchProgress.id }
         fragment.adapter?.run {
+            // Collected before any row is replaced, so that no card is shown twice.
+            val newCards = cardsNotShown(byId.values, items)
             items.forEachIndexed { index, row ->
-                val fresh = (row as? ContinueWatchingItem)?.let { byId[it.watchProgress.id] }
+                val fresh = (row as? ContinueWatchingItem)?.let {
+                    byId[it.watchProgress.id] ?: newCards.removeFirstOrNull()
+                }
                 if (fresh != null && fresh != row) {
                     items[index] = fresh
                     notifyItemChanged(index)
                 }
             }
         }
+    }
+
+    /**
+     * The cards whose watching item has no row yet, in the order of the watching items.
+     */
+    private fun cardsNotShown(
+        cards: Collection<ContinueWatchingItem>,
+        rows: List<*>
+    ): ArrayDeque<ContinueWatchingItem> {
+        val shownIds = rows.filterIsInstance<ContinueWatchingItem>()
+            .map { it.watchProgress.id }
+            .toSet()
+        return ArrayDeque(cards.filter { it.watchProgress.id !in shownIds })
     }
 }
 
